RetailMediaAdViewBinder is probably read every time an ad is bound, so its reads should stay cheap. The tests check only which views come back. A binder that copied its asset map on every read, or added entries for assets nobody set, would still satisfy the checks on titleView, on the map's keys and on the fully populated binder. Please make the tests fail in those cases: the map must be one and the same object across reads, later setter calls and binders built from one builder, and reading typed properties must leave it unchanged. Keep every existing check.

The tests describe correctness only. The header says that the typed properties read from the assetViews map and that a built binder keeps seeing changes made through the builder. Both statements imply that reading a view is a plain lookup in one live map. That is the property that makes the binder cheap, and no check on the lines I am looking at states it directly.

The hot path itself is not in this file, since a test class has none worth tuning. It is in the binder's getters, which are probably read for each asset whenever an ad is bound or recycled in a list. The useful performance work here is therefore to pin the cost-relevant behaviour, so that a later change to the binder cannot quietly turn a lookup into a copy. I want to do that without changing what the binder promises, because the header already commits it to sharing state with its builder.

The late-setter test shows the gap. It builds, then sets a title and a null call-to-action view, and checks titleView and that assetViews.keys equals the set of "title" and "call_to_action". Suppose assetViews returned a fresh copy of the builder's current map on each read. The copy would hold those two keys, titleView would still be the title, and all of those checks would pass while each read allocated a map. If I take the map before the setters run and require the same object afterwards, that imagined copy fails at once, and the shared map passes.

I considered a timing check or a loop with a time budget and rejected both. Under Robolectric the cost of creating views would swamp a map lookup, and a wall-clock limit would depend on the machine. Identity is the better measure: assertSame either holds or does not, needs nothing beyond what the file already imports, and points at the exact regression, namely a defensive copy.

The second way to waste work is a read that writes. A getter that stored a null for a missing asset would grow the map on the first pass over the properties. The test that sets every typed view cannot reveal this, because each property it reads has already been given a view. So I need a binder with only one view set, with all typed properties read from it.

Take a binder with just a title. Reading the fourteen typed properties should give one non-null value, the title, and thirteen nulls. Reading them a second time should give the same. Afterwards the map should still equal a map with the single entry "title". With a getter that inserts nulls, the non-null results would look identical, but the map would hold extra keys and the comparison would fail. That is why I compare the whole map and do not stop at the returned views. Reading twice also covers a getter that behaves differently once it has been called.

To read all fourteen properties in two tests I do not want to repeat the long list, where one copy could drift from the other. The list that sits inside the first test's comparison becomes a small private function that takes a binder, with the same properties in the same order. The comparison against texts, images and rating keeps its full strength, because the order still ties each property to its own setter. I declare the result as a list of Any?, so the function does not depend on the exact declared type of ratingView, and equality of lists does not care about the static element type.

One builder can also build more than once, and nothing on these lines tries it. If build() took a snapshot for the second binder, each build would cost a copy and the two binders could disagree. I build two binders, set the title afterwards, and expect both to report that title and to hand out the same map object. I make no claim that the two binders themselves are different objects, since that is not what matters for the cost.

I leave the custom asset list and the custom media view out of the late-change checks. The header's promise about later changes is general, but the tests around here exercise it through the asset map, and whether those two values are read live or taken at build time should be checked in the binder before anyone pins it. The new checks stay with the map, where sharing is already relied on.

The header needs a sentence as well, so that someone who meets a failing identity check knows it is deliberate. Without it, a maintainer might take assertSame for an accident and relax it to equality, which would let the copy back in. The binder itself needs no change for any of this, provided its getters are the plain lookups that the header describes.

@@ -2,7 +2,9 @@
  * Tests RetailMediaAdViewBinder through its Builder. Each setter's view comes back from the
  * matching property, and the typed properties read from the assetViews map, which is keyed by
  * asset name. The binder returned by build() keeps seeing changes made through the builder
- * afterwards. A private RatingBar subclass that also implements Rating serves as the rating view.
+ * afterwards. Reads must stay cheap: the map is one shared instance, never a copy, and reading
+ * the typed properties adds nothing to it. A private RatingBar subclass that also implements
+ * Rating serves as the rating view.
  */
 package com.yandex.mobile.ads.retailmedia
 
@@ -30,6 +32,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads every typed property once: the text views first, then the images, then the rating.
+     */
+    private fun typedViews(binder: RetailMediaAdViewBinder): List<Any?> = with(binder) {
+        listOf(
+            ageView, bodyView, callToActionView, domainView, priceView, reviewCountView,
+            sponsoredView, titleView, warningView, closeButtonView,
+            faviconView, feedbackView, iconView, ratingView,
+        )
+    }
+
     @Test
     fun buildGivesTheViewsThatWereSet() {
         val texts = List(10) { TextView(context) }
@@ -52,18 +65,42 @@
         // setter.
         assertEquals(
             texts + images + rating,
-            with(binder) {
-                listOf(
-                    ageView, bodyView, callToActionView, domainView, priceView, reviewCountView,
-                    sponsoredView, titleView, warningView, closeButtonView,
-                    faviconView, feedbackView, iconView, ratingView,
-                )
-            },
+            typedViews(binder),
         )
         // The title setter's view is also found under the key "title".
         assertSame(texts[7], binder.getAssetView("title"))
         assertSame(custom, binder.customAssets)
         assertSame(media, binder.customMediaView)
+    }
+
+    @Test
+    fun readingTypedPropertiesLeavesTheSharedMapAsItWas() {
+        val title = TextView(context)
+        val binder = RetailMediaAdViewBinder.Builder(View(context)).setTitleView(title).build()
+        val views = binder.assetViews
+
+        // Only the title is set, so the other properties are misses. A miss must not store a null
+        // entry, on the first pass or on a later one.
+        repeat(2) {
+            assertEquals(listOf(title), typedViews(binder).filterNotNull())
+        }
+
+        assertEquals(mapOf("title" to title), views)
+        assertSame(views, binder.assetViews)
+    }
+
+    @Test
+    fun bindersOfOneBuilderShareOneMap() {
+        val builder = RetailMediaAdViewBinder.Builder(View(context))
+        val first = builder.build()
+        val second = builder.build()
+        val title = TextView(context)
+        builder.setTitleView(title)
+
+        // Building again takes no snapshot, so both binders see the later title.
+        assertSame(first.assetViews, second.assetViews)
+        assertSame(title, first.titleView)
+        assertSame(title, second.titleView)
     }
 
     @Test
@@ -81,12 +118,15 @@
     fun setterAfterBuildReachesTheBinderAndANullViewKeepsItsKey() {
         val builder = RetailMediaAdViewBinder.Builder(View(context))
         val binder = builder.build()
+        val views = binder.assetViews
         val title = TextView(context)
         // These setters run after build() yet still reach the binder, and passing null keeps the
         // "call_to_action" key with a null view.
         builder.setTitleView(title).setCallToActionView(null)
 
         assertSame(title, binder.titleView)
+        // The map taken before the setters ran is still the one in use.
+        assertSame(views, binder.assetViews)
         assertEquals(setOf("title", "call_to_action"), binder.assetViews.keys)
         assertNull(binder.getAssetView("call_to_action"))
     }
